The fans list tests cover the first page, one load-more, failed and empty load-mores, and following, but nothing about pull-to-refresh. Today nothing checks that a refresh after paging shows only the first page again and resets paging. Nothing checks that a failed or empty refresh leaves the rows and the page position alone, or that a follow still shows after a refresh. The checks also never show that a row other than the first opens its own fan, or that an extra load-more past the last fan changes nothing. These paths are easy to break and should be pinned down.

The test class drives the fans list the way a user reaches it. setUp signs in as user 1, opens the index screen, switches to the mine tab, taps the fans count and builds the activity from the intent that tap started. The tests then read the RecyclerView and the SmartRefreshLayout and count follows straight from the stub server's follows table. Five tests exist today. One pages once and opens row 0. Two follow, one from the row and one from the fan's profile. One makes a load-more fail, and one answers a load-more with a null body.

Everything about the list's lifecycle goes through load-more; refresh is never touched. That is the gap. A refresh has its own paging rules. It must replace the rows, not append the first page on top of them, and it must put the page counter back so the next load-more starts over. A failed refresh must behave like a failed load-more: show the toast, stop the spinner, keep the rows and leave the counter where it was. Any of these can regress without the current tests noticing.

The failing load-more test already gives the page numbering I need. From a fresh screen that shows the first 10 fans, a load-more asks for page "1". After one successful load-more the list holds 12 rows, so the next load-more should ask for page "2". After a successful refresh it should ask for "1" again. I do not know what the first-page request itself sends, so I only assert on the pages that load-mores ask for, never on the refresh's own page value.

To record pages in several tests I lift the failing route out of aFailedLoadMoreStopsAndTheNextAsksForTheSamePage into a private helper, failListRequests. It installs the same route on "sns/sns", adds each request's page parameter to a list, throws StubServer.Fail(500, "网络不给力") and returns the list. The old test then calls it and keeps every assertion, including "[1, 1]" and the 10 rows. The comment about the route moves with the code into the helper's doc. I also add a small layout() helper that returns the SmartRefreshLayout, because the cast to srl_layout is otherwise repeated in nearly every new test. Where the existing tests already take the layout, I switch them to the helper. `SmartRefreshLayout layout = layout();` compiles because methods and locals live in separate namespaces.

The first new refresh test loads more to 12 rows and calls autoRefresh. It checks that isRefreshing is false and that the list is back to 10. Then it installs the failing route and loads more once. With the current counter logic, a refresh that did not reset paging would make that load-more ask for "2". The expected outcome is exactly "[1]", and the failure must leave the 10 refreshed rows.

The failed-refresh test loads more to 12 and only then installs the failing route. It refreshes and checks that the toast reads "网络不给力", that refreshing has stopped, and that all 12 rows are still there. Then it loads more. Both calls hit the failing route, so the list holds two entries, and the second must be "2". A failed refresh must not reset the counter any more than a failed load-more advances it. The list stays at 12.

The empty-refresh test mirrors aLoadMoreAnswerWithoutDataKeepsTheList. The route answers JsonNull.INSTANCE, the layout refreshes, refreshing ends and the 10 rows stay. I state this as the wanted behaviour, in line with how the empty load-more is already specified: an answer without data is not the same as an empty list.

Following should survive a refresh. In the new test the user taps the focus button on row 1, which is user 3 per the existing comments, and then refreshes. The rebuilt row comes from the server's answer, so it must still read "已关注", and fansOf("3") must still be 1. This separates the local button flip that followingAFanChangesTheRowAndTheirCount checks from state the server actually holds.

Two existing tests gain stronger checks without losing any. fansListPagesAndOpensAUser only ever opens row 0, so an adapter that always launched the first fan would pass. After the existing asserts I tap row 1 and check that the next started activity is UserInfoActivity with user_uid "3". followingAFanChangesTheRowAndTheirCount ends once the follow lands. I add a second tap on the same row and check that the label goes back to "关注" and that fansOf("3") returns to 0. That pins the toggle on the row path too, not only after a visit to the profile.

For the end of the list, a new test loads more to 12 rows, then loads more again. Whether the stub answers with an empty page or the layout has already been marked as having no more data, the list must stay at 12 and loading must have stopped. This catches a duplicated last page and a spinner that never ends.

Refresh goes through autoRefresh on SmartRefreshLayout, the same library whose autoLoadMore the file already calls. Its isRefreshing is the counterpart of the isLoading check already used. Each server-bound action is still followed by TestServer.settle before anything is read, as the class comment requires. ShadowToast, ArrayList, List and JsonNull are already imported. No new imports are needed, since the new tests use only assertEquals and assertFalse.

One subtlety is getNextStartedActivity. It pops the recorded intents, so in the first test the row 0 intent is consumed before row 1 is tapped. The second call therefore returns the row 1 intent. Another is the order in the failed-refresh test. The failing route has to be installed after the successful load-more. Otherwise the counter would never reach "2", and the test would prove nothing about a refresh that fails.

Concretely, under the present checks a refresh that appended the first page would leave 22 rows after paging, and no test reads that number. Under the new checks that case fails the assertion of 10. A refresh that forgot to reset paging would make the following load-more record "[2]" instead of "[1]". A failed refresh that cleared the list would leave 0 rows where 12 are expected.

Finally, the class header says what the tests check. It lists paging, opening a fan and following, so I add refreshing there and reflow the comment. No setUp, tearDown or server-facing behaviour changes.

@@ -2,9 +2,10 @@
  * Drives the fans list the way a user reaches it, through Robolectric against a stub server. setUp
  * signs in as user 1, opens the index screen and switches to the mine tab, then taps the fans
  * count. It builds FansAndFocusonActivity from the intent that tap started. Each test then checks
- * paging, opening a fan, or following and unfollowing. Follows are counted straight from the
- * server's follows table. Every action that reaches the server is followed by TestServer.settle()
- * before the test reads the result, and tearDown stops the server after each test.
+ * paging, refreshing, opening a fan, or following and unfollowing. Follows are counted straight
+ * from the server's follows table. Every action that reaches the server is followed by
+ * TestServer.settle() before the test reads the result, and tearDown stops the server after each
+ * test.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -95,12 +96,29 @@
         return count;
     }
 
+    private SmartRefreshLayout layout() {
+        return (SmartRefreshLayout) activity.findViewById(R.id.srl_layout);
+    }
+
+    /**
+     * Replaces the list route so every call records its page parameter and fails with a 500; the
+     * failure text is what the toast must show. Returns the recorded pages in call order.
+     */
+    private List<String> failListRequests() {
+        final List<String> pages = new ArrayList<>();
+        server.route("sns/sns", request -> {
+            pages.add(request.param("page"));
+            throw new StubServer.Fail(500, "网络不给力");
+        });
+        return pages;
+    }
+
     @Test
     public void fansListPagesAndOpensAUser() throws Exception {
         assertEquals("我的粉丝", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The first page shows 10 fans; one load-more adds the remaining 2, giving 12.
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_layout)).autoLoadMore();
+        layout().autoLoadMore();
         TestServer.settle();
         assertEquals(12, list.getAdapter().getItemCount());
         row(0).performClick();
@@ -108,6 +126,24 @@
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         // Row 0 is the fan with uid "2", and the profile is opened with that uid as user_uid.
         assertEquals("2", user.getStringExtra("user_uid"));
+        // Row 1 is the fan with uid "3"; each row opens its own fan, not the first one.
+        row(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("user_uid"));
+    }
+
+    @Test
+    public void aLoadMoreAfterTheLastFanAddsNothing() throws Exception {
+        SmartRefreshLayout layout = layout();
+        layout.autoLoadMore();
+        TestServer.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // All 12 fans are shown; a further load-more must end without repeating any row.
+        layout.autoLoadMore();
+        TestServer.settle();
+        assertFalse(layout.isLoading());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +156,24 @@
         TestServer.settle();
         assertEquals("已关注", ((TextView) row(1).findViewById(R.id.tv_focus)).getText().toString());
         assertEquals(1, fansOf("3"));
+        // A second tap on the same row unfollows again.
+        ((TextView) row(1).findViewById(R.id.tv_focus)).performClick();
+        TestServer.settle();
+        assertEquals("关注", ((TextView) row(1).findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals(0, fansOf("3"));
+    }
+
+    @Test
+    public void aFollowMadeOnTheRowSurvivesARefresh() throws Exception {
+        ((TextView) row(1).findViewById(R.id.tv_focus)).performClick();
+        TestServer.settle();
+        SmartRefreshLayout layout = layout();
+        layout.autoRefresh();
+        TestServer.settle();
+        assertFalse(layout.isRefreshing());
+        // The refreshed row is built from the server's answer, which now reports the follow.
+        assertEquals("已关注", ((TextView) row(1).findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals(1, fansOf("3"));
     }
 
     @Test
@@ -143,14 +197,8 @@
 
     @Test
     public void aFailedLoadMoreStopsAndTheNextAsksForTheSamePage() throws Exception {
-        final List<String> pages = new ArrayList<>();
-        // Replaces the list route so every call records its page parameter and fails with a 500;
-        // the failure text is what the toast must show.
-        server.route("sns/sns", request -> {
-            pages.add(request.param("page"));
-            throw new StubServer.Fail(500, "网络不给力");
-        });
-        SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(R.id.srl_layout);
+        List<String> pages = failListRequests();
+        SmartRefreshLayout layout = layout();
         layout.autoLoadMore();
         TestServer.settle();
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
@@ -161,6 +209,27 @@
         // the list keeps its first 10 rows.
         assertEquals("[1, 1]", pages.toString());
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndThePage() throws Exception {
+        SmartRefreshLayout layout = layout();
+        layout.autoLoadMore();
+        TestServer.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> pages = failListRequests();
+        layout.autoRefresh();
+        TestServer.settle();
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertFalse(layout.isRefreshing());
+        // A failed refresh neither empties the list nor resets the paging.
+        assertEquals(12, list.getAdapter().getItemCount());
+        layout.autoLoadMore();
+        TestServer.settle();
+        // The load-more after it asks for page 2, the page after the one already loaded.
+        assertEquals(2, pages.size());
+        assertEquals("2", pages.get(1));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,10 +237,40 @@
         // A null body stands for an answer with no data; loading must still end and the rows
         // already shown stay.
         server.route("sns/sns", request -> JsonNull.INSTANCE);
-        SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(R.id.srl_layout);
+        SmartRefreshLayout layout = layout();
         layout.autoLoadMore();
         TestServer.settle();
         assertFalse(layout.isLoading());
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAnswerWithoutDataKeepsTheList() throws Exception {
+        // As with load-more, an answer with no data ends the refresh and leaves the rows shown.
+        server.route("sns/sns", request -> JsonNull.INSTANCE);
+        SmartRefreshLayout layout = layout();
+        layout.autoRefresh();
+        TestServer.settle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsTheFirstPageAgain() throws Exception {
+        SmartRefreshLayout layout = layout();
+        layout.autoLoadMore();
+        TestServer.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        layout.autoRefresh();
+        TestServer.settle();
+        assertFalse(layout.isRefreshing());
+        // The refreshed list holds only the first page, not the first page on top of the old rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> pages = failListRequests();
+        layout.autoLoadMore();
+        TestServer.settle();
+        // The refresh put the page counter back, so the next load-more asks for page 1 again.
+        assertEquals("[1]", pages.toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
